SharedTransitionScopeOverlayClip sets up state that the rest of the package cannot use. It creates one shared state for the binding and declares a map meant to hold a state per BindingKey, but both are private, the map starts out empty, and there is no way to get a state for a given key. Callers in the package should be able to obtain the binding's shared state, obtain a state for any key that stays the same on repeated requests, and check whether a key already has one without bringing it into being. Constructing the class must cost no more than today.

The class already has the outline of per-key state. The field states maps a BindingKey to a SharedTransitionScopePlaceHolderSizeCompanion, and its comment says the map is created empty for each instance. Next to that, the constructor makes a single sharedState by calling createState on the factory it receives. Both fields are private, and the class gives its package no means of asking for either. The map therefore promises something the class does not deliver.

The cause lies in what the constructor keeps. The SharedElementStateSource.Factory arrives as a parameter, is used for one createState call, and is then dropped. Once the constructor returns, nothing in the instance can make another state, so the map could not be filled on demand even if a method for it existed. The first step is to hold on to that factory in a final field. Its assignment sits right after the sharedState line, where the factory is already in use.

With the factory kept, stateFor becomes a computeIfAbsent on the map. The first request for a key creates a state and records it, and later requests for an equal key get the same object back. I prefer this to filling the map in the constructor, because the constructor takes no collection of keys and I would have to guess which ones matter. I also don't want every caller to make its own state from the factory: two callers with the same key would then hold different objects, which defeats the purpose of a per-key map.

Take two unequal keys, a and b. Today, after construction, createState has run once, the map has no entries, and a caller holding a has nothing to call. With the new methods, construction still runs createState once. Calling stateFor(a) twice and stateFor(b) once then brings the total to three createState calls and leaves two entries, and both calls for a return the same object. If nobody asks for a key, the map stays empty and the cost is exactly what it is now.

A method that creates on request is awkward for a caller that only wants to know whether a key is in use, since the question itself would change the answer. That is why I add findStateFor, which wraps a plain get in an Optional and never inserts. Continuing the example, findStateFor with a third key returns an empty Optional and the map still has two entries, while findStateFor(a) holds the object that stateFor(a) returned. Returning null for the missing case would be shorter, but an Optional makes the caller deal with absence.

The binding-wide state needs a way out too, so sharedState() returns the field as it stands. I keep it strictly apart from the map: it is never stored under a key, and stateFor never returns it as a fallback. Merging the two would mean deciding which key the shared state belongs to, and nothing in these lines settles that. The comments on the map and on the methods state the separation, so that nobody later assumes one covers the other.

Some points rest on types defined elsewhere. BindingKey probably has value equality, since it already serves as a HashMap key, but that should be checked, because without it equal-looking keys would each get their own state. I also assume createState may be called repeatedly and gives a fresh object each time; its name suggests so. The map is a plain HashMap, so these methods are meant for one thread at a time, which is probably how the class is used anyway.

A test should use a factory that counts its calls. It should pin one call after construction, the same object for repeated stateFor calls with equal keys, different objects for different keys, and no extra call or entry from findStateFor on an unknown key. It should also check that sharedState() returns the object made during construction, even after several keys have been requested. The constructor's signature does not change, so existing construction sites keep compiling. The comment at the top of the class also needs a few words on the later, on-demand states, as it speaks only of the one made in the constructor.

@@ -3,7 +3,8 @@
  * findOverlayAnimation finds a static animation for the binding, a SharedBounds built on it is the
  * supplier. Otherwise a FrameworkFieldInitializer is the supplier, using the factory the matcher
  * finds for the binding. After the supplier is chosen, the constructor creates a shared state from
- * the given factory.
+ * the given factory. The factory is kept after that, so that further states, one for each
+ * BindingKey, can be created later, when stateFor is first asked for a key.
  */
 package o;
 
@@ -22,7 +23,12 @@
     private final SharedTransitionScopePlaceHolderSizeCompanion sharedState;
     private final InstanceSupplier instanceSupplier;
     /**
-     * A per-key state map, created empty for each instance.
+     * Kept beyond the constructor, because stateFor calls it once for each new key.
+     */
+    private final SharedElementStateSource.Factory sharedElementFactory;
+    /**
+     * A per-key state map, created empty for each instance. Only stateFor adds to it, one entry
+     * for each key it has been asked for. The binding's own sharedState is never put here.
      */
     private final Map<BindingKey, SharedTransitionScopePlaceHolderSizeCompanion> states = new HashMap<>();
 
@@ -43,6 +49,9 @@
         }
         // The shared state is created whichever supplier branch ran.
         this.sharedState = sharedElementFactory.createState();
+        // Kept for stateFor. No per-key state is created here, so construction asks the factory
+        // for one state only.
+        this.sharedElementFactory = sharedElementFactory;
     }
 
     // Only a binding with an empty collection and a multibound kind gets a static animation.
@@ -64,6 +73,30 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the state that belongs to the binding as a whole. It is created in the constructor
+     * and is separate from every per-key state.
+     */
+    SharedTransitionScopePlaceHolderSizeCompanion sharedState() {
+        return this.sharedState;
+    }
+
+    /**
+     * Returns the state for the given key, creating it on the first request. Later requests with
+     * an equal key return the same state.
+     */
+    SharedTransitionScopePlaceHolderSizeCompanion stateFor(BindingKey key) {
+        return this.states.computeIfAbsent(key, newKey -> this.sharedElementFactory.createState());
+    }
+
+    /**
+     * Returns the state for the given key if stateFor has already created one, and empty
+     * otherwise. Looking never creates a state.
+     */
+    Optional<SharedTransitionScopePlaceHolderSizeCompanion> findStateFor(BindingKey key) {
+        return Optional.ofNullable(this.states.get(key));
+    }
+
     interface Holder {
     }
 }
